A title model whose text is null cannot be relied on to pack. The getter is nullable, yet `pack` always passes the text to `createString` and always stores the result in slot 0. Whether a title without text can be written at all therefore depends on how the flat buffer builder handles a null string and a zero offset.

Packing should treat missing text explicitly. It should leave the slot empty so the value reads back as null. An empty string should still be written, so empty and absent text stay distinct. The comments should state this.

Today `pack` calls `beforeFlatten`, then `builder.createString(getTitleText())`. It then opens a one-slot table, adds that offset at slot 0 with `addOffset`, and closes the table. `getTitleText` is marked `@Nullable` and returns `getString(0)`. A model parsed from JSON without a title field, or one built with no text, can therefore reach `pack` with a null title. That value goes straight into `createString`.

The rest of the file never checks for null at this point. The outcome depends entirely on the builder. A builder that dereferences the string would throw. One that returns some sentinel would store that sentinel in slot 0 through `addOffset`. I don't want a one-field model to rest on how the builder happens to handle null.

Slot 0 is the only field in this table, and the getter reads it through `getString(0)`. The most natural encoding of "no title" is therefore an unset slot. The builder probably reports an unset string slot as null, which is the same value the getter declares it may return. A round trip of null through `pack` then gives null back without ever handing null to the builder.

I keep the existing order: the string offset is created before `startObject`, because strings cannot be added while the table is open, as the comment already says. Only the two calls become conditional. When the text is null, the offset stays 0 and `createString` is skipped. `addOffset` runs only when there is text. I read the text into a local once rather than calling the getter twice, so both decisions rest on the same value.

I considered substituting an empty string for null. That would make `pack` always write slot 0, but after a round trip the getter would return an empty string instead of null. Callers testing for a missing title would see a present one. Empty text is still a real value, so `""` keeps going through `createString` and stays distinct from an absent title.

Take two examples. For a model whose title is "Paid", `pack` creates the string, writes it at slot 0, and the getter reads back "Paid". That is the same before and after the change. For a model whose `getTitleText` returns null, `pack` today passes null to `createString` and stores whatever comes back at slot 0. With the change, `createString` is never called, slot 0 stays unset, and the table still closes with `endObject`. Reading it back should give null.

`from` already copies `title.getTitleText()` into the builder as is, null included. It needs no new logic, but its comment should say that null text is carried over unchanged rather than rejected. The header comment and the getter also get a sentence each saying that an absent title reads as null. The class's contract then matches what `pack` now does. Nothing here changes the slot number, the parser, the type tags or the table layout, so stored buffers keep their meaning.

A test should pack a model holding "Paid" and read back "Paid". It should pack a model with null text, confirm no exception, and read back null. It should pack a model holding "" and read back "" rather than null. That last case pins down that empty and absent stay apart.

@@ -2,7 +2,8 @@
  * Exposes the title text stored in slot 0 of a one-slot flat buffer table. The table is either
  * parsed from JSON by parseFromJson or built from a string by the builder. from() converts any
  * title implementation into this model. pack writes the text into a caller's builder, using the
- * same slot the getter reads.
+ * same slot the getter reads. A title without text leaves that slot unset, so it reads back as
+ * null; an empty string is still written, so empty and absent text stay distinct.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -32,6 +33,10 @@
         return ReceiptDataParsers$ImageWithTextViewExtensionParser$TitleParser.parseTitle(parser, builder);
     }
 
+    /**
+     * The title text, or null when slot 0 was never set, for example when the parsed JSON had
+     * no title or the model was packed without one.
+     */
     @Override
     @ImmutableGetter
     @MethodMeta
@@ -43,6 +48,7 @@
     /**
      * Null gives null, and an instance of this model is returned as is. Anything else has its
      * title text copied through the builder, so the result is a new model with its own buffer.
+     * The text may be null; it is copied as it is and not replaced by an empty string.
      */
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$ImageWithTextViewExtensionModel$TitleModel;"})
     public static ReceiptDataModels$ImageWithTextViewExtensionModel$TitleModel from(@Nullable ReceiptDataInterfaces$ImageWithTextViewExtension$Title title) {
@@ -59,11 +65,16 @@
 
     public final int pack(FlatBufferBuilder builder) {
         beforeFlatten();
+        // A title without text leaves slot 0 unset, so it reads back as null instead of depending
+        // on how the builder treats a null string. An empty string is still written.
+        String text = getTitleText();
         // The offset must be created before startObject, because a string cannot be added while
         // the table is open.
-        int offset_text = builder.createString(getTitleText());
+        int offset_text = text == null ? 0 : builder.createString(text);
         builder.startObject(1);
-        builder.addOffset(0, offset_text);
+        if (text != null) {
+            builder.addOffset(0, offset_text);
+        }
         afterFlatten();
         return builder.endObject();
     }
